The virtual classes job tests can stop waiting too early. The name search is taken as done as soon as one matching program shows, even if the list has not been narrowed yet. The duration filter is taken as done while one of the shorter videos may still be showing. Both should judge only the finished result, so that a slow update does not look like a broken search or filter.

In both tests the wait asks for less than the checks after it. The search test sends the search action for "yoga" and waits only until "Yoga for runners" is among the texts. It then takes a single reading and asserts that "Yoga basics" is there and "Core strength" is not. "Yoga for runners" says nothing about whether the search has run, because a list of all programs holds it as well. If the screen lists the programs before a query, which is probable but still has to be checked, the wait can be over before the search has had any effect.

Take a reading of "Yoga basics", "Core strength" and "Yoga for runners". Today the condition is true for it, and assertFalse on "Core strength" then fails although the search may only be late. With the new condition that reading is false, and the wait goes on until "Core strength" is gone. A reading with "Yoga for runners" alone also passes today and then trips the assertion on "Yoga basics"; it will no longer count as finished either.

The filter test has a narrower form of the same gap. Its wait wants "Power hour · 60 min" present and "Morning flow · 20 min" absent, but leaves out "Sun salutation · 10 min", while assertEquals demands that the power hour stands alone. For rows of "Sun salutation · 10 min" and "Power hour · 60 min" the condition is true today and the equality check fails. The new condition is false there. If the list swaps its contents in one go this state probably never occurs, but the wait should not depend on that. The present condition also calls rows twice, so its two halves come from separate readings; I take one reading per attempt and judge all three titles on it.

I considered settling the screen once more before reading, but that only makes the timing luckier and still names no finished state. Waiting for all programs before typing would rest on the search screen showing them without a query, which I don't want the test to require. For the filter I could wait for equality with the expected list, but then any extra row would end as a wait that never succeeds, where assertEquals can print what was actually shown. Naming the two shorter videos keeps that message for everything else.

All assertions stay, and the search test gains one for "Yoga for runners", so the final reading covers both matches and not just one. The cost is that a search that truly leaves "Core strength" in place, or a filter that keeps a short video, now probably fails in the wait and not at the assertion. It still fails, which is what matters. The comments beside the waits should say why each title is in the condition, so that nobody trims it back later.

@@ -89,11 +89,19 @@
         query.setText("yoga");
         // Sends the keyboard's search action, which runs the query as the search key would.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HostDevice.waitFor(() -> HostDevice.texts(search.getWindow().getDecorView()).contains("Yoga for runners"));
+        // A list that is not narrowed yet holds the yoga programs as well, so the search is done
+        // only once both of them show and "Core strength" does not.
+        HostDevice.waitFor(() -> {
+            List<String> texts = HostDevice.texts(search.getWindow().getDecorView());
+            return texts.contains("Yoga basics")
+                    && texts.contains("Yoga for runners")
+                    && !texts.contains("Core strength");
+        });
         List<String> shown = HostDevice.texts(search.getWindow().getDecorView());
         // Lower-case "yoga" matches both programs starting with "Yoga" but not "Core strength", so
         // matching does not depend on case.
         assertTrue(shown.contains("Yoga basics"));
+        assertTrue(shown.contains("Yoga for runners"));
         assertFalse(shown.contains("Core strength"));
 
         MemberDashboard.click(search, "Yoga basics");
@@ -123,8 +131,14 @@
         // list gets them as its activity result.
         shadowOf(videos).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 
-        // The filtered videos, once they load.
-        HostDevice.waitFor(() -> rows(videos).contains("Power hour · 60 min") && !rows(videos).contains("Morning flow · 20 min"));
+        // The filtered videos, once they load: the long one shows and both shorter ones are gone.
+        // Each attempt judges a single reading of the rows, so the three answers belong together.
+        HostDevice.waitFor(() -> {
+            List<String> loaded = rows(videos);
+            return loaded.contains("Power hour · 60 min")
+                    && !loaded.contains("Morning flow · 20 min")
+                    && !loaded.contains("Sun salutation · 10 min");
+        });
         // Only the 3600-second video, shown as "60 min", is over 40 minutes; the 1200 and
         // 600-second ones drop out.
         assertEquals(List.of("Power hour · 60 min"), rows(videos));
